When saving the reordered entries fails, the screen still looks like edit mode, but long presses no longer drag and a tap opens an entry. After a failed save, editing should keep working so the user can adjust the order and retry. Editing should end only once the save succeeds.

The confirm handler shows the progress dialog, sets isEdit to false and only then calls mPresenter.updateNewPortal(list1, list2). The visible side of edit mode is handled separately: onDataGet calls changeEditState(false) when the save succeeds. The flag and the layout therefore disagree from the moment the button is pressed. On success that gap closes by itself, but onDataFaile only dismisses the dialog and shows a toast, so after a failure the layout is still in edit mode while isEdit says otherwise.

The flag should change where the layout changes, so I stop clearing it in the confirm handler and clear it in onDataGet, just before changeEditState. I could instead set isEdit back to true in onDataFaile, but that callback receives only a message and cannot tell whether a save was pending. If it also fires for some other request, it would switch the flag on while the normal layout is shown. Leaving the flag alone until success avoids that guess, and onDataFaile needs no new logic.

Take a user who confirms a new order and gets a failure message. At present isEdit is false when the toast appears, so a long press does nothing and a tap is treated as a request to open the entry. With the change isEdit is still true at that point, dragging works, taps open nothing, and confirm can be pressed again with the adjusted order. If the save succeeds, isEdit becomes false in onDataGet and changeEditState receives false as it does today, followed by the same broadcast and toast.

One consequence is that isEdit stays true while the request is pending. The progress dialog probably blocks touches on the grid during that time, but it is worth checking whether the user can dismiss it early. A test should pin down both outcomes: after onDataFaile a long press still starts a drag and a tap does not call checkApp, and after onDataGet a tap opens entries again.

@@ -167,9 +167,8 @@
                 }
 
                 showPrg("加载中")
-                // isEdit is cleared before the request returns; the edit layout itself is left
-                // only in onDataGet.
-                isEdit = false
+                // isEdit stays true until onDataGet reports success, so that after a failed save
+                // long presses still start drags and taps still do not open entries.
                 mPresenter.updateNewPortal(list1, list2)
             }
         }
@@ -601,11 +600,13 @@
 
         /**
          * Treated as a completed save: the dialog is dismissed, edit mode ends, a toast is shown
-         * and an "action.refreshApps" broadcast is sent.
+         * and an "action.refreshApps" broadcast is sent. isEdit is cleared here together with the
+         * edit layout, so the two never disagree.
          */
         override fun onDataGet(list: MutableList<AppsBean>?) {
             dissPrg()
-            changeEditState(false)
+            isEdit = false
+            changeEditState(isEdit)
             var intent = Intent()
             intent.action = "action.refreshApps"
             ToastUtils.showToast(ApplicationIWOP.getContext(), "保存成功")
@@ -625,6 +626,8 @@
 
         /**
          * The presenter's message is shown as given, and the list stays as it was reordered.
+         * isEdit is left alone: after a failed save the user is still in edit mode and can go on
+         * dragging, confirm again or cancel.
          */
         override fun onDataFaile(msg: String?) {
             dissPrg()
